The photo bonus test checks that the locked invitation still shows the key picture, but it never checks that tapping it does nothing. A locked still that opened enlarged anyway would go unnoticed. The third still, said to be unlocked, is also never looked at. The test should pin down both: locked stills stay closed, and every unlocked still shows its picture.

The test takes a friend's code, reloads until the invite count is 1, and opens the bonus screen. On the unfiltered list it checks row 0 (a file picture, unread mark visible) and row 1 (the key drawable "x00_photo_key", mark invisible). Its own comment says iv001 and iv101 are unlocked and iv002 is not. The list holds three stills, but row 2 is never checked. After filtering to category 1 (two stills), the test only clicks row 0 and follows it into the enlarged screen with still_type "inviter" and photo_still_id "iv001".

That leaves two holes. The lock is only tested as a picture, never as behaviour. The screen could show a key and still start the enlarged activity for iv002, and nothing would fail. And since only rows 0 and 1 are checked, the unfiltered list could show the key for both iv002 and the third still without the test noticing.

I want the test to read the list's third row with the existing row helper and expect "bitmap" from PhotoAlbumTest.shown, just as for row 0. Given the comment's ordering, that row is probably iv101. In category 1, before row 0 is clicked, row 1 should be the locked iv002. I check that it still carries "x00_photo_key", click it, let the looper run with idle(), and assert that no activity was started. The key-drawable check comes first because it makes sure the row clicked really is the locked one. A "nothing started" result on an unlocked row would prove nothing.

For "nothing started" I use shadowOf(bonus).getNextStartedActivity() and expect null. shadowOf is already statically imported. Only assertNull needs a new import. I do not use nextStarted(bonus), because that helper probably expects an activity and fails or waits when there is none. The shadow call returns null when no intent is queued, and if one is queued it consumes it. So on a correct screen, the later nextStarted(bonus) after the row 0 click still sees only iv001's intent. If the locked click wrongly started something, the new assertion fails first, with a clear message, before the iv001 checks could be confused by a stale intent. Row helpers build a fresh row with a null convertView, and the existing row 0 click relies on that row's listener. So clicking a freshly built row 1 exercises the same listener path.

As an example: today, if a tap on iv002 opened PhotoEnlargeActivity, the test would pass untouched, since row 1 of category 1 is never clicked. With the new checks, getNextStartedActivity returns that intent, assertNull fails, and the test reports it. Likewise, if the third still of the full list wrongly showed "x00_photo_key", it now fails the "bitmap" check where before it passed silently. No existing assertion is loosened or moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -60,6 +61,9 @@
 		assertEquals(View.VISIBLE, unread(bonus, 0));
 		assertEquals("x00_photo_key", PhotoAlbumTest.shown(row(stills, 1).findViewById(bonus.getViewId("iv_photo"))));
 		assertEquals(View.INVISIBLE, unread(bonus, 1));
+		// Row 2 is the other unlocked still (iv101), so it too shows a file picture and not the
+		// key drawable.
+		assertEquals("bitmap", PhotoAlbumTest.shown(row(stills, 2).findViewById(bonus.getViewId("iv_photo"))));
 
 		// Category 2 narrows the list to the single still "Friends photo". Category 1 gives two
 		// stills.
@@ -70,6 +74,13 @@
 		bonus.categorySpinner.setSelection(1);
 		idle();
 		assertEquals(2, stills.getAdapter().getCount());
+
+		// Row 1 of the two-still category is the locked iv002 (2 friends): it keeps the key
+		// drawable, and a click on it opens nothing.
+		assertEquals("x00_photo_key", PhotoAlbumTest.shown(row(stills, 1).findViewById(bonus.getViewId("iv_photo"))));
+		row(stills, 1).performClick();
+		idle();
+		assertNull(shadowOf(bonus).getNextStartedActivity());
 
 		// Row 0 of the two-still category is iv001, which opens enlarged with still_type
 		// "inviter".
